When a test in the dimension suite fails because an expected row was never stored, it stops with a bare NullPointerException that names neither the entity nor the filter. A download line without a file URI fails with an index error instead of showing the line. Both failures should name what was looked for and what was actually there, so a broken page can be found without a debugger.

The `row` helper passes the result of `QueryServiceHelper.queryOne` straight back to callers, and its own comment admits that callers read fields off it at once. `queryOne` probably returns null when nothing matches. So when a save was refused or a wizard never finished, the test dies on that line or a later one, on `getLong` or `getString`, with a NullPointerException. The stack trace points at the caller's line but not at the query behind it. Take `row("epbs_dimtype", "id,creator,name", new QFilter("number", "=", "T" + tag))` after a save that did not go through. Today it gives an NPE on `added.getLong("creator")`. With the check it gives an AssertionError that names the `epbs_dimtype` entity, the filter and the requested fields.

The second weakness is the way a file location is taken from a download line. Both `fileFromTemplate` and the error-file check in the bad-row test do `substring(line.indexOf("file:"))`. If the host announces a download without a `file:` URI, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That message only reports a begin index of -1, and the line itself is lost. A line such as "download: members.xlsx" would therefore fail with an index error instead of saying "download line has no file: URI: download: members.xlsx". The `download` helper already fails helpfully when no download line exists at all, so this closes the remaining gap.

I throw AssertionError rather than using a JUnit assertion with a message. That matches `download`, which already throws `AssertionError` carrying the output lines. It also lets `row` keep returning the row in one expression. I considered making `download` return the URI directly. I rejected that because `fileFromTemplate` and the bad-row test work with whole lines, and changing what `download` returns would ripple through them. A small private helper that turns a download line into a `java.net.URI` keeps `download` as it is. Both file-reading sites can share that helper, so the bad-row test and `fileFromTemplate` fail the same way.

In `fileFromTemplate` I resolve the URI before the temp file is created, so a bad line no longer leaves an empty temp file behind. The comment there explains that everything from "file:" on is read as the template. It moves next to the helper's javadoc so it stays true. The comment in `row` becomes false once a missing row is reported, so it is reworded to say that a missing row now fails inside the helper.

No check is loosened. Every test that passes today still gets the same non-null row and the same URI, because `java.net.URI.create` of the same substring is exactly what ran before. The only difference appears when a test is already failing: the failure message becomes specific. The filter text relies on QFilter's string form. That is probably readable enough, and even if it were terse, the entity and field names alone narrow the failing step considerably.

@@ -69,8 +69,25 @@
     }
 
     private DynamicObject row(String entity, String fields, QFilter filter) {
-        // Callers read fields straight off the result, so the row is expected to exist.
-        return QueryServiceHelper.queryOne(entity, fields, filter.toArray());
+        // Callers read fields straight off the result, so a missing row fails here, naming the
+        // entity and filter, rather than as a null pointer in the caller.
+        DynamicObject found = QueryServiceHelper.queryOne(entity, fields, filter.toArray());
+        if (found == null) {
+            throw new AssertionError("no " + entity + " row matches " + filter + " (fields " + fields + ")");
+        }
+        return found;
+    }
+
+    /**
+     * The file: URI a download line ends in. Everything from "file:" on is read as the URI; a line
+     * without one fails with the whole line.
+     */
+    private java.net.URI fileUri(String downloadLine) {
+        int start = downloadLine.indexOf("file:");
+        if (start < 0) {
+            throw new AssertionError("download line has no file: URI: " + downloadLine);
+        }
+        return java.net.URI.create(downloadLine.substring(start));
     }
 
     @Test
@@ -507,11 +524,11 @@
 
     /** The downloaded template with data rows from the fourth row on, saved as a file to upload. */
     private String fileFromTemplate(String downloadLine, String[][] data, boolean dropHeader) throws Exception {
-        // The download line ends in a file: URI. Everything from "file:" on is read as the
-        // template.
-        String url = downloadLine.substring(downloadLine.indexOf("file:"));
+        // The download line ends in a file: URI, read as the template. It is resolved before the
+        // temp file is made, so a bad line leaves no empty file behind.
+        java.net.URI url = fileUri(downloadLine);
         java.nio.file.Path file = java.nio.file.Files.createTempFile("members", ".xlsx");
-        try (java.io.InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get(java.net.URI.create(url)));
+        try (java.io.InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get(url));
              org.apache.poi.ss.usermodel.Workbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(in)) {
             org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
             if (dropHeader) {
@@ -577,7 +594,7 @@
         List<String> refused = host.run("click btnok");
         assertSaw(refused, "tip: 导入数据存在错误，请查看详情。");
         String errors = download(refused);
-        try (java.io.InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get(java.net.URI.create(errors.substring(errors.indexOf("file:")))));
+        try (java.io.InputStream in = java.nio.file.Files.newInputStream(java.nio.file.Paths.get(fileUri(errors)));
              org.apache.poi.ss.usermodel.Workbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook(in)) {
             // Each error message sits in column 0 of the same row index as the rejected data row.
             assertEquals("上级编码“NONE”不存在。", book.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
